When a permission check finds that the user chose "don't ask again", the app only learns that at least one of the requested permissions is blocked. It does not learn which ones. A screen that sends the user to the app settings can therefore only say "some permissions are missing", not which ones to switch on. We want to be able to ask for the blocked permissions themselves, in the order they were requested. The existing yes/no check must keep returning exactly what it returns today.

Today neverAskAgainSelected loops over the given permissions and returns true at the first one that meets three conditions. The permission is still not granted. Its flag in the permission_status preferences is true, which setShouldShowStatus writes after a denied request. And ActivityCompat.shouldShowRequestPermissionRationale returns false for it. If none of them qualifies, the method returns false. The answer is a single boolean, and the loop stops early, so a caller has no way to learn which permission caused the true. The only workaround would be to call the method once per permission with one-element arrays. That repeats the preferences lookup and pushes this class's rule out into every caller.

The need comes from the class's own job. It already holds all the state needed to tell "never asked" from "don't ask again" for each permission, and it throws away the per-permission result. The main activity probably uses the boolean to decide whether to send the user to the settings screen. There it helps to be able to list what is blocked.

I'll add a public method that returns the blocked permissions as a List<String>, in the order of the input array, and empty when none is blocked. The test stays the same three-part condition. neverAskAgainSelected then just asks whether that list is non-empty. This keeps one definition of "blocked" instead of two loops that could drift apart. I considered returning a boolean array parallel to the input, but a list of names is what a message or a settings hint actually needs. It also leaves nothing for the caller to line up. The method takes an Activity, like the existing check, because shouldShowRequestPermissionRationale needs one. I'll import java.util.List and java.util.ArrayList, and I'll extend the class comment so it mentions that callers can learn which permissions are in that state.

One behavioural difference is internal only. The boolean check no longer stops at the first match, because it now evaluates every permission. The calls involved only read state, so the result is the same for every input. The method still returns true exactly when at least one permission meets all three conditions. The callers pass the array from permissions() and keep getting the same boolean. The hasPermissions and setShouldShowStatus methods are untouched.

Take CAMERA and READ_CONTACTS, where CAMERA was denied earlier (so its flag is true), is still denied, and gets no rationale, while READ_CONTACTS is granted. Today neverAskAgainSelected returns true. After the change it still returns true, and the new method returns [CAMERA]. If both are denied with their flags set and no rationale, the boolean stays true and the list is [CAMERA, READ_CONTACTS], in input order. Now take a permission that is denied but has never been asked for. Its flag is false, so it is not listed, and the boolean is false as before. The same holds for one that is denied but still gets a rationale: the system would still show the prompt, so it is not blocked.

Edge cases are simple. An empty array gives an empty list and false, as today. If the input repeats a permission that qualifies, the repeat appears in the list too. That mirrors the input rather than filtering it, and I think that is the least surprising result. The returned list is a fresh ArrayList on each call, so a caller may change it without touching any shared state.

A test should cover a few cases. With a mixed array, the list must hold only the permissions meeting all three conditions, in the given order. A denied permission whose flag is absent must be left out. A permission for which the rationale is shown must be left out. For every such case, neverAskAgainSelected must equal "list is non-empty", so the two methods cannot disagree.

@@ -8,10 +8,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks. A permission that was asked for and denied is remembered in its own
  * preferences file, so a later check can tell "never asked" from "don't ask again": in both the
- * system shows no rationale.
+ * system shows no rationale. A caller can also learn which of the permissions are in that state,
+ * for example to name them when sending the user to the app settings.
  */
 public class Permission {
     private static final String PERMISSION_STATUS = "permission_status";
@@ -48,14 +52,24 @@
      * longer shows a rationale for it, so a new request would show no prompt.
      */
     public static boolean neverAskAgainSelected(Activity activity, String[] permissions) {
+        return !getNeverAskAgainPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Those of these permissions, in the order given, that were asked for before, are still
+     * denied, and for which the system no longer shows a rationale, so a new request would show
+     * no prompt for them. The list is empty when none is in that state.
+     */
+    public static List<String> getNeverAskAgainPermissions(Activity activity, String[] permissions) {
         SharedPreferences preferences = activity.getSharedPreferences(PERMISSION_STATUS, Context.MODE_PRIVATE);
+        List<String> blocked = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                     && preferences.getBoolean(permission, false)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
+                blocked.add(permission);
             }
         }
-        return false;
+        return blocked;
     }
 }
